Pressing Back on this chapter screen waits for the full-screen ad to finish loading or to fail. If the ad network is slow or never answers, the screen stays open and every later Back press is ignored, so the user is stuck. Pressing Back while offline also waits on a load that cannot succeed. Back should close the screen promptly: at once when there is no connection, and after a short wait at most when the ad does not arrive. An ad that arrives after the screen has started closing should not appear.

Today the Back flow rests entirely on the ad SDK's callbacks. The first press sets backPressed to true and calls PAGInterstitialAd.loadAd. After that, the activity finishes in only two places: onError, and onAdDismissed after the loaded ad has been shown. Both destroy the banner and then call finish. Nothing else ends the screen. Every later press returns at the backPressed check, so the user cannot retry or force the exit.

That creates a hang. If neither onError nor onAdLoaded ever fires, for example because a slow network stalls the request, the activity stays open indefinitely and looks unresponsive to Back. The offline case is related. The file already has isConnected and uses it in onCreate to show the "No Connection" dialog, but onBackPressed ignores it and sends a load request anyway. With no Wi-Fi or cellular transport, the best outcome is an eventual onError. The user still waits for no reason.

I want Back to always lead to a close within a bounded time. I'll add three things. First, an offline short-circuit that closes immediately. Second, a load timeout on a main-looper Handler that closes the screen if the SDK hasn't answered. Third, one closing routine that every path goes through. That routine sets a closing flag, removes any pending timeout, calls BannerAds.DestroyBanner, and then calls finish. It returns early if closing is already set, so the first path to reach it wins and the rest do nothing.

Both callbacks already repeat the same two lines, so funnelling them into one method costs nothing. It also removes the risk of destroying the banner or finishing twice once a third, timer-driven path exists. Without the guard, a timeout followed by a late onError would call DestroyBanner and finish a second time. Routing onError, onAdDismissed, the timeout and the offline branch through the same method makes the ordering rule explicit.

I considered reusing backPressed as the "already closing" marker, but it means something else: a load has started. It becomes true the moment Back is pressed, long before anything closes. onAdLoaded needs to know whether the screen has already closed, not whether Back was pressed. So a separate closing flag is needed. backPressed keeps its meaning and its comment: once true it stays true, and repeat presses still return at once.

The timeout is a Runnable stored in a field, so the same instance can be posted and removed. I'll set the wait to 5000 milliseconds, held in a constant next to the fields. That is long enough for a normal interstitial load and short enough that the screen doesn't feel stuck. The Handler uses Looper.getMainLooper(), so the timeout runs on the UI thread like finish should. The SDK callbacks probably arrive on the main thread too, since the current code already calls finish and shows the ad straight from them. That would also make the plain boolean flag safe without extra synchronisation.

onAdLoaded needs the most care. When the ad loads in time, the pending timeout has to be cancelled first. Otherwise the screen would close underneath the ad five seconds after the press, while the user is still looking at it. When the ad loads after the timeout has already closed the screen, it must not be shown, because it would appear over whatever screen the user went back to. So onAdLoaded removes the callback, returns if closing is set, and otherwise goes on as before: it sets the interaction listener and shows the ad. Once the ad is showing, only onAdDismissed closes the screen, which matches the current behaviour.

The offline check runs after backPressed is set, so the single-press behaviour is unchanged. It calls the existing isConnected with the activity itself and closes immediately when that returns false. No request is built in that case. I also override onDestroy to remove the timeout callback. If the activity is destroyed some other way, such as the "Back" button on the no-connection dialog calling finish, a pending Runnable should not fire closeScreen on a dead activity. closeScreen itself also removes the callback, which is harmless when nothing is pending.

Here are some examples of the new behaviour. An offline user presses Back. Today, loadAd is called and the screen waits for onError, however long that takes. With the change, isConnected returns false, closeScreen runs, the banner is destroyed, and the activity finishes at once. In a second case, the user is online, but the SDK answers neither onError nor onAdLoaded. Today the screen never closes and further presses are swallowed. With the change, the timeout fires after 5000 milliseconds and closes the screen.

In a third case, the ad loads at about 7000 milliseconds. By then the timeout has already set closing and finished the activity. onAdLoaded sees closing, returns, and nothing is shown. If the ad loads at 2000 milliseconds instead, the timeout is removed, the ad shows, and dismissing it closes the screen through closeScreen. That matches today's dismiss path.

Several comments become wrong with this and need updating. The class header says the activity finishes from the ad's error or dismiss callback. The onBackPressed doc says the screen stays open until the ad fails or is dismissed. The note above the request says finish is called only in the callbacks below. The comments inside onError and onAdDismissed should also mention that they defer to whichever close came first. The imports gain android.os.Handler and android.os.Looper. Everything else comes from the Android framework or from this file, and no public name changes.

A test should pin down several things. A Back press with the connectivity check returning false finishes the activity without calling loadAd. With a stubbed SDK that never answers, the activity finishes once the main looper is advanced past the timeout. An onAdLoaded delivered after the timeout does not call show. DestroyBanner and finish each run exactly once when onError arrives after the timeout has fired. Pressing Back a second time still does nothing, whichever state the load is in.

@@ -3,7 +3,8 @@
  * checks isConnected, shows the buildDialog alert when there is no Wi-Fi or cellular network,
  * prepares the banner config, hands arrayList to ChapterAdapter and shows the banner. backPressed
  * ties Back presses together: only the first one loads an interstitial, and the activity finishes
- * from the ad's error or dismiss callback after the banner is destroyed.
+ * after the banner is destroyed, from the ad's error or dismiss callback, from a load timeout, or
+ * at once when Back is pressed offline.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,29 +116,57 @@
     boolean backPressed;
 
     /**
-     * The screen stays open until the ad fails to load or is dismissed. Only the first Back press
-     * issues a load.
+     * How long a Back press waits for the interstitial to load before the screen closes without
+     * it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen starts closing, so a late ad callback neither shows the ad nor finishes
+     * a second time.
+     */
+    boolean closing;
+
+    final Runnable adTimeout = this::closeScreen;
+
+    /**
+     * The screen stays open until the ad fails to load, is dismissed, or does not load within
+     * AD_LOAD_TIMEOUT_MS; offline it closes at once. Only the first Back press issues a load.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
 
+        // Without Wi-Fi or cellular there is no ad to wait for, so close straight away.
+        if (!isConnected(Chapter56.this)) {
+            closeScreen();
+            return;
+        }
+
+        // Close anyway if the ad neither loads nor fails within the timeout.
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Initial and load Full Ads
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // The ad unit id is read from the interstitial_ads string resource, and finish is called
-        // only in the callbacks below.
+        // The ad unit id is read from the interstitial_ads string resource, and closeScreen is
+        // called only from the callbacks below or from the timeout.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
 
             @Override
             public void onError(int i, String s) {
                 // A failed load skips the ad: the banner is destroyed first, then the screen
-                // closes.
-                BannerAds.DestroyBanner();
-                finish();
+                // closes, unless the timeout has already closed it.
+                closeScreen();
             }
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // The timeout may already have closed the screen; showing the ad now would pop it
+                // over whatever the user went back to.
+                if (closing) return;
 
                 // Set before show so the dismissal callback is registered when the ad appears.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -154,8 +185,7 @@
                     public void onAdDismissed() {
                         // Dismissing the ad tears down the banner and then finishes, matching the
                         // error path.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
                 });
                 pagInterstitialAd.show(Chapter56.this);
@@ -166,4 +196,23 @@
 
     }
 
+    /**
+     * Destroys the banner and finishes the activity once, whichever path gets here first: an ad
+     * error, the ad's dismissal, the load timeout or a Back press while offline.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone by another route.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
